The service details page shows the dealer's mobile number only as plain text. An officer who wants to call the dealer has to copy or retype the number into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. The number should also look tappable. When no mobile number is passed, the page should behave as it does now.

Today `onViewCreated` checks `sdMobile`. When it is non-empty, it makes `dealerMobileHeading` and `dealerMobileTextView` visible and sets the text. Nothing else happens to that view. It has no click handling and looks the same as every other value row, so the number is read-only. The fragment exists to help the officer deal with this request, and calling the dealer is the obvious next step. This row is the one place where the number already sits in a field.

I would attach a click listener to `dealerMobileTextView` inside the same block that reveals it. That way the listener exists only when a number was actually passed, and an empty `sd_mobile` leaves the row as laid out, with no handler. The listener fires an `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer and leaves the decision to the user, so the app needs no call permission and no runtime permission prompt. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating `"tel:" + sdMobile`, so characters such as spaces, `+` or `#` are encoded properly. I trim the number and copy it into a final local first, so the anonymous listener captures a stable value.

Some devices, such as tablets without telephony, may have no activity that handles the dial intent. I would rather not pre-check with `resolveActivity`: on newer platforms that check can return null unless the manifest declares package queries, which would silently disable the feature. Instead I call `startActivity` and catch `ActivityNotFoundException`, printing the stack trace as the file already does in `onMapReady`. No message resource exists for this case, and I don't want to invent one, so the tap simply does nothing there. To hint that the number is tappable, I add the underline paint flag to the text view's existing flags. This stays in the same block, so only a revealed number is underlined.

New imports are needed for `Intent`, `Uri`, `Paint` and `ActivityNotFoundException`. All of them are plain Android framework classes alongside the ones the file already uses. Nothing changes in argument handling. `ServiceDetailPagerAdapter` still builds the fragment through `newInstance(data)` with the same keys, and the other rows, the map and the scroll-to-bottom behave as before.

Take a bundle with `sd_mobile` set to "9845012345". Today the number is shown as plain text and tapping it does nothing. With the change it is shown underlined, and a tap opens the dialer with tel:9845012345 filled in. With `sd_mobile` of "" the block is skipped under both versions, so the rows keep their layout visibility and no listener exists. A test should check the dialer case: the number " 9845012345 " with surrounding spaces should produce an `ACTION_DIAL` intent whose data is tel:9845012345. It should also check that an empty number leaves the text view without a click listener.

@@ -8,7 +8,11 @@
  */
 package in.aldabex.projectofficer.serviceRequestDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -198,6 +202,21 @@
             dealerMobileHeading.setVisibility(View.VISIBLE);
             dealerMobileTextView.setVisibility(View.VISIBLE);
             dealerMobileTextView.setText("" + sdMobile);
+            // Underlined so the number reads as tappable; a tap opens the dialer with the number
+            // filled in but does not place the call, so no call permission is needed.
+            dealerMobileTextView.setPaintFlags(dealerMobileTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            final String dialNumber = sdMobile.trim();
+            dealerMobileTextView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap does nothing.
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         if (!"".equals(sdVendorCode) && (sdVendorCode != null)) {
             dealerCodeHeading.setVisibility(View.VISIBLE);
